Project colors sent without a leading "#" (for example "336699") are dropped when a project is converted to an entity, and a project with no color prints a stack trace on every conversion. Bare hex should be accepted, and a missing color should be skipped quietly.

Today toEntity hands project.colorHex straight to Color.parseColor inside a try block. parseColor only reads strings that start with "#" or are named colors, so a bare hex value such as "336699" throws. The catch prints the stack trace and skips setting the color and its darker and contrast variants, so the project arrives colorless. The same path runs for a missing color. fromEntity writes the empty string when _color is null, and a null colorHex can come from a deserialized response. parseColor throws on both, so every colorless project also logs a stack trace for what is an ordinary case.

I want to normalize the string before parsing, in one small private helper next to toEntity. It returns null for a null, empty or blank value, and it adds a "#" when one is missing. Otherwise it calls Color.parseColor. toEntity sets the color and its variants only when the helper gives back a non-null value. I keep the existing try/catch, so a string parseColor still cannot read, such as "#zz", is still caught and leaves the color unset, as it does now. I considered widening the catch or checking only for the empty string, but that would not fix the bare-hex case, which is the actual gap.

fromEntity stays untouched. It keeps writing "#" plus the lowercase hex, so the stored format and what the server receives do not change. The comment above the color block describes the empty-string behavior, so it has to be rewritten to match. A test should pin down four cases: "336699" gives 0xFF336699, "#ff336699" still gives 0xFF336699, "" and null leave getColor() null, and an unreadable value still leaves it null without throwing.

For example, colorHex "336699" currently throws inside parseColor and the entity ends up with no color. With the helper it is parsed as "#336699", which gives 0xFF336699, and the darker and high-contrast colors are derived from it. For colorHex "" the result is the same unset color as before, but without the stack trace.

@@ -47,14 +47,17 @@
         entity.setPrimeKey(project.primeKey);
         entity.setTitle(project.title);
         entity.setDescription(project.description);
-        // Color.parseColor throws on a string it cannot read, such as the empty string fromEntity
-        // writes for a missing color; the catch then skips setting the color and its darker and
-        // contrast variants.
+        // A missing color (null, or the empty string fromEntity writes) leaves the color and its
+        // darker and contrast variants unset. Hex is accepted with or without a leading #; a string
+        // Color.parseColor still cannot read is caught and likewise leaves the color unset.
         try {
-            entity.setColor(Color.parseColor(project.colorHex));
-            if (entity.getColor() != null) {
-                entity.setDarkerColor(ColorUtils.shade(entity.getColor()));
-                entity.setHighContrastColor(ColorUtils.contrastingTextColor(entity.getColor()));
+            Integer color = parseColorHex(project.colorHex);
+            if (color != null) {
+                entity.setColor(color);
+                if (entity.getColor() != null) {
+                    entity.setDarkerColor(ColorUtils.shade(entity.getColor()));
+                    entity.setHighContrastColor(ColorUtils.contrastingTextColor(entity.getColor()));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,6 +79,17 @@
         }
 
         return entity;
+    }
+
+    private static Integer parseColorHex(String colorHex) {
+        if (colorHex == null || colorHex.trim().isEmpty()) {
+            return null;
+        }
+        String hex = colorHex.trim();
+        if (!hex.startsWith("#")) {
+            hex = "#" + hex;
+        }
+        return Color.parseColor(hex);
     }
 
     public static ProjectModel fromEntity(Hdt hdt, Hdt parent) {
